The trace section around this destination's content can come out unbalanced. Tracing is tested once before the start event and again before the end event, so if tracing is switched on or off while the content is being composed, an end is emitted without a start, or a start without an end. The same happens when composing the screen throws: the end event is never reached. Each start should get exactly one end, and no end should appear without a start, because a stray event distorts the trace around it. Exceptions must still reach the caller, and the screen must receive the same arguments.

The start event in renderContent is guarded by the local tracing, which holds the result of isTraceInProgress() from the top of the function. The end event, after RspDataScreen.content, is guarded by a fresh call to isTraceInProgress(). The comment above that second check says this is deliberate, so that traceEventEnd runs only if tracing is active now. The two guards agree only while the tracing state at the second check is the same as at the first.

Two sequences break that assumption. If tracing is false at the top and true after the screen call, the present lines emit zero starts and one end. That surplus end probably closes whichever section encloses this one, so the enclosing section looks shorter than it is. If tracing is true at the top and false after the screen call, they emit one start and zero ends, and the section may stay open in the trace.

There is a third path that has nothing to do with the tracing state changing. The end event is an ordinary statement after RspDataScreen.content, so an exception from that call, or from the lookups before it, skips the end event altogether. With tracing on throughout and a screen call that throws, the present lines again give one start and zero ends. A trace of a failing screen is one that somebody is likely to study, so this case matters too.

The condition I need at the end is whether this call emitted a start, and tracing already records exactly that. I therefore guard the end with tracing and put it in a finally block. The first sequence then gives zero starts and zero ends, while the second and third each give one start and one end. When tracing is constant and nothing throws, the new lines emit the same events as before: one of each, or none.

I considered requiring both tracing and a fresh isTraceInProgress() at the end. That would remove the surplus end, but it would still leave the section open when tracing stops partway through. The cost of using tracing alone is that traceEventEnd can now be called after tracing has stopped. I expect the Compose runtime to tolerate that, probably as a no-op when there is no tracer left, but this should be checked against the runtime version in use.

The try block has to cover the lookups as well as the screen call, since either can throw after the start event. Wrapping all of that in place would indent every lookup one level deeper and bury a small behavioural change. Instead, the lookups and the screen call become a private function, composeScreen, and renderContent keeps only the tracing around it. composeScreen needs just the composer as a parameter, because navController and model are properties of the class. The lookups keep their order, and RspDataScreen.content receives the same arguments. I use finally without a catch, so an exception reaches the caller with its type and cause unchanged.

The counter update that follows traceEventEnd, where readCounter plus 45 feeds writeCounter, moves along with it and still runs only when an end event is emitted. Several comments also have to follow the code. The file header and the description of renderContent both say that renderContent reads the values, the note beside the start event places the end after the screen call, and the remark about checking tracing again no longer holds.

A test should install a tracer that counts starts and ends and whose active state can be switched from inside the composition. It should cover four cases: tracing switched on partway, tracing switched off partway, a screen call that throws while tracing is on, and tracing constant with a normal return. In each case the number of ends must equal the number of starts. The throwing case should also assert that the same exception instance comes out of invoke, so that the cleanup never hides the failure.

@@ -1,7 +1,7 @@
 /*
  * Implements a four-argument function that renders a navigation destination's composable content.
- * invoke forwards to renderContent, which wraps the work in Compose trace events while tracing is
- * active. renderContent reads three values by string key through
+ * invoke forwards to renderContent, which wraps composeScreen in a pair of Compose trace events if
+ * tracing is active when it starts. composeScreen reads three values by string key through
  * navController.AudioAttributesImplApi21Parcelizer().read() and passes them, with the model, to
  * RspDataScreen.content. Each key is built at run time by decodeString, which rewrites a char
  * array in place through reflectively loaded methods and returns the text in a one-element array.
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads the three keyed values, falling back to null whenever the lookup result or its read()
-     * result is null, then composes the screen.
+     * Composes the screen inside a trace section. The section is closed exactly when this call
+     * opened it, even if tracing is switched on or off meanwhile or composing the screen throws.
      */
     private fun renderContent(accessgetnodecp: accessgetNodecp, navBackStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
         val i2 = 2 % 2
@@ -69,7 +69,7 @@
             tracing = isTraceInProgress()
         }
         // The marker string and numeric key identify this group in a trace; the matching
-        // traceEventEnd comes after the screen call.
+        // traceEventEnd is in the finally block below.
         if (tracing) {
             traceEventStart(
                 -430864954, i, -1,
@@ -80,6 +80,27 @@
             val i5 = i4 % 2
         }
 
+        // The flag read at the top decides both ends of the section. Asking isTraceInProgress()
+        // again here could give another answer and leave a start or an end without its partner.
+        try {
+            composeScreen(composer)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+                val i6 = readCounter + 45
+                writeCounter = i6 % 128
+                if (i6 % 2 == 0) {
+                    val i7 = 2 / 5
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the three keyed values, falling back to null whenever the lookup result or its read()
+     * result is null, then composes the screen.
+     */
+    private fun composeScreen(composer: Composer) {
         // navController.AudioAttributesImplApi21Parcelizer() is called again before each of the
         // three lookups rather than reused, so each lookup sees the value current at that moment.
         val AudioAttributesImplApi21Parcelizer = navController.AudioAttributesImplApi21Parcelizer()
@@ -149,17 +170,6 @@
         // Only the first value gets a default; the list and the third string may reach the screen
         // as null. The two zeros are the screen's changed and default flags.
         RspDataScreen.content(navController, str2 ?: "", list, str3, model, composer, 0, 0)
-
-        // Tracing is checked again instead of reusing the earlier flag, so traceEventEnd runs only
-        // if tracing is active now.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val i6 = readCounter + 45
-            writeCounter = i6 % 128
-            if (i6 % 2 == 0) {
-                val i7 = 2 / 5
-            }
-        }
     }
 
     companion object {
